The file type chips can only change their highlight when the user taps one. A screen that opens a type some other way, or that wants no chip highlighted after returning, has no way to move or clear the highlight or to ask which chip is highlighted. Every tap also redraws the whole row, even though only two chips change. I want callers to be able to read, set and clear the highlighted chip without the click listener firing. A tap should redraw only the chips whose highlight changes, and those chips should not flash.

The adapter keeps one piece of state besides the list and the listener: `selectedPosition`, which starts at -1 so that no chip is highlighted. That field changes in exactly one place, the click handler built in `onCreateViewHolder`. The handler reads the holder's binding position, stores it, calls `notifyDataSetChanged()` and then calls the listener. There is no public way to read or write the field. A screen that owns this adapter cannot show which type is active when it starts. It also cannot clear a stale highlight when the user comes back from the shortcut a chip opened.

The full refresh is a second, smaller issue. The comment explains why it is there: the chip that had the highlight must be redrawn along with the new one. But that is only two positions. `notifyDataSetChanged()` rebinds every chip, resets the icon and text on each, and gives the item animator no information about what changed.

I want one method that moves the highlight, used by both the click handler and outside callers, so that the two paths cannot drift apart. `setSelectedPosition(int)` normalises its argument. Anything outside `0 <= position < types.size()` becomes -1, which is the same "nothing highlighted" value the field already uses. If the normalised value equals the current one, it returns early. Otherwise it remembers the old position, stores the new one, and notifies only those two positions. `clearSelection()` is a thin name for `setSelectedPosition(-1)`, and `getSelectedPosition()` returns the field. None of these call the listener. Callers use them to sync the row with state they already know, so reporting that back to them would be a loop.

I considered keeping `notifyDataSetChanged()` inside the new method, which would be the smallest step. I decided against it because the point of the full refresh was only to reach the old chip, and the method now knows exactly which chip that is. Plain `notifyItemChanged(position)` without a payload has its own drawback. With the default item animator it runs a change animation that cross-fades the old and new view, so the chip visibly flickers on each tap. Passing a payload lets RecyclerView rebind the same holder in place. I use a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the background is redrawn. Otherwise the call falls through to `super`, which calls the existing two-argument bind. That keeps the full bind for fresh views and for any notification without a payload.

To share the background logic, the ternary that picks between the `colorSelected` drawable and `holder.background` moves into a private `bindSelection(holder, position)`. Both bind paths call it, and the comment about recycled views keeping the highlight moves with it. The payload override needs `java.util.List`, so that import is part of the change.

One edge case is the old position after the list has changed underneath the adapter. The adapter holds the caller's `ArrayList` directly, so the list could probably shrink while `selectedPosition` still points past its end. Notifying a position that no longer exists is wrong, so the old position is notified only when it is not -1 and is still below `types.size()`. The new position needs no such guard because normalisation has already bounded it.

Tapping the chip that is already highlighted makes `setSelectedPosition` return early without notifying anything, and the handler still calls the listener exactly as it does today. The order also stays the same: the highlight is updated before the listener runs. The `NO_POSITION` early return is untouched. The constructor is unchanged, so both existing callers, the home screen and the path chooser's detail fragment, compile and behave as before apart from the lighter redraw.

Take a row of four chips with nothing selected. Today, tapping position 2 stores 2, rebinds all four chips and reports (2, types.get(2)). Under the new lines the same tap stores 2, skips the old position because it is -1, calls `notifyItemChanged(2, PAYLOAD_SELECTION)`, and reports the same pair. Only chip 2 is rebound, and only its background is set. If a caller then calls `setSelectedPosition(7)` on that four-item row, 7 normalises to -1. Chip 2 is notified and gets `holder.background` back, and the getter returns -1. `clearSelection()` at that point is a no-op because the value is already -1.

The comments have to follow the code. The header says a click "redraws every chip", and the class Javadoc says no chip is highlighted before the first pick. Both become false once callers can set the highlight and only two chips are redrawn, so I reword them. The field's comment gets the same correction, and the click handler's comment about a full refresh is replaced with one about sharing the caller-facing method.

A test should pin down a few things. Normalisation: negative values and values at or beyond `getItemCount()` read back as -1. Setting the current value must produce no notifications. A move from position 1 to position 3 must notify exactly positions 1 and 3 with the payload, using an `AdapterDataObserver` that records range-changed calls. The setters must never call the listener, while a tap must still call it once, even on the chip that is already highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows FileType chips in a RecyclerView and highlights the last picked one. A click stores the
- * position and redraws every chip, so the old highlight clears. It then reports the pick to the
- * listener.
+ * position and redraws only the chip that loses the highlight and the one that gains it. It then
+ * reports the pick to the listener. Callers can also move or clear the highlight themselves.
  */
 package com.dallavan.filemanagerv2.adapters;
 
@@ -22,9 +22,11 @@
 import com.lethre.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The chips of a type row. The last picked chip is highlighted (none before the first pick).
+ * The chips of a type row. The last picked chip is highlighted (none before the first pick), and
+ * callers can move or clear the highlight without a click.
  */
 public class FileTypeAdapter extends RecyclerView.Adapter<FileTypeAdapter.Holder> {
 
@@ -36,14 +38,50 @@
     private final Listener listener;
     private final Context context;
     /**
-     * -1 matches no position, so no chip is highlighted until the first click.
+     * -1 matches no position, so no chip is highlighted until the first click or until a caller
+     * picks one with setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to redraw the highlight, so the chip is not rebuilt and does
+     * not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileTypeAdapter(ArrayList<FileType> types, Listener listener, Context context) {
         this.types = types;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chip at the given position without reporting it to the listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < types.size() ? position : -1;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the chip losing the highlight and the one gaining it need redrawing.
+        if (oldPosition != -1 && oldPosition < types.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -61,10 +99,9 @@
             // leaving, and the click is ignored.
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selectedPosition = position;
-            // The highlight is updated before the listener runs, and a full refresh is used
-            // because the previously picked chip must also be redrawn.
-            notifyDataSetChanged();
+            // The highlight is updated before the listener runs, through the same method callers
+            // use, so the previously picked chip is redrawn as well.
+            setSelectedPosition(position);
             listener.onItemClick(position, types.get(position));
         });
         return holder;
@@ -75,6 +112,20 @@
         FileType type = types.get(position);
         holder.ivTypeIcon.setImageResource(type.icon);
         holder.tvTypeName.setText(type.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the icon and name and redraws just the background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Other chips get back the layout's original background; otherwise a recycled view would
         // keep the highlight.
         holder.itemView.setBackground(position == selectedPosition
